The sliding door's block codec ignores whether the door can be worked by hand. It writes only the block set type and the properties, and its builder always passes true for that setting. A door registered as not hand-operable therefore comes back hand-operable from any codec round trip: players can open it even though it was built to refuse them.

The codec should carry the hand-operable setting in both directions. Input that lacks the setting must keep decoding to a hand-operable door as it does today. The comments that describe the current lossy behaviour need to match.

Today the door exposes its `CODEC` through `method_53969`. That codec groups two fields: the block set type, read back through `class_2323::method_51169`, and the shared properties codec from `method_54096()`. It then applies a two-argument lambda that calls the three-argument constructor with a literal `true`. The javadoc on `CODEC` even admits this: a door constructed with false comes back hand-operable. The lambda is the awkward part. It takes two values and quietly invents the third, so the codec does not describe the whole object it builds.

The cause is simple. `handOperable` is a private final field with no accessor, so the codec has nothing to pass to `forGetter`. Rather than expose it, the author hard-coded the default in the apply step. The clearer idiom is the usual record-codec shape. Every constructor argument gets a field in `group`, each with a getter, and `apply` takes the constructor reference `SlidingDoorBlock::new` directly. The codec then reads as a plain description of the constructor, and nothing is lost on the way through.

I could instead keep the lambda and add a second codec or a flag-specific factory. That would leave the same mismatch in a different spot. I could also move the flag into the block state, but the header comment is explicit that the flag is fixed per block instance and never stored per placed door. That design stays, and only the block-level codec changes. So I add a public `isHandOperable()` getter that returns the field, and I use `Codec.BOOL.optionalFieldOf("hand_operable", true)` with that getter as the third grouped field. This needs an import of `com.mojang.serialization.Codec`, which sits beside the existing `MapCodec` import from the same library.

The field must be optional, with true as the default. Anything that decodes this block today without a `hand_operable` key currently gets a hand-operable door, and it must keep getting one. A required field would turn that input into a decode error. With the optional field, old input decodes exactly as before, and only input that states false yields a non-operable door. Block codecs probably serve registry-level validation rather than saved chunk data. Still, keeping the old input valid means nothing that relies on today's shape breaks.

Type inference needs a check. `method_54096()` is generic in the block type, and the first field's getter is a method reference on `class_2323`. Inside a `RecordCodecBuilder.mapCodec` for `SlidingDoorBlock`, both should resolve with the builder's type being `SlidingDoorBlock`. The three-field `apply` expects a function of block set type, properties and a boxed boolean. The constructor reference `SlidingDoorBlock::new` fits that through unboxing of the primitive `boolean` parameter. The third field's getter is `SlidingDoorBlock::isHandOperable`, which returns the primitive, and that boxes cleanly.

Take a door built as `new SlidingDoorBlock(type, props, false)` and passed through the codec. Today the encoded form holds only `block_set_type` and the properties, and decoding yields `handOperable == true`. `method_55766` on the result toggles the door via `method_10033` and returns `field_5812`. With the new lines, the flag takes part in encoding, so false is carried through. Decoding yields `handOperable == false`, and `method_55766` returns `field_5811` without touching the state. Now take input with only `block_set_type` and properties. It decodes to true both before and after the change, so that path is unchanged.

Nothing else in the behaviour moves. `method_9549` still returns the empty shape from `class_259.method_1073()` while `field_10945` is true. `method_55766` still reads the private field directly, and the constructor signature is unchanged. The new public getter is purely additive. The `CODEC` javadoc has to be rewritten, because its statement that the codec always rebuilds with true becomes false. I also extend the header comment to say the codec carries the flag, since that comment is where the flag's storage is explained. Its point that the flag lives outside the block state still holds.

A test should round-trip both a false-built and a true-built door through `CODEC` and assert that `isHandOperable()` matches the original each time. It should also decode an input without the `hand_operable` key and assert the result is hand-operable, which pins the backward-compatible default. A further check could give the decoded non-operable door a player use and confirm that `method_55766` returns `field_5811` and leaves the state alone.

@@ -2,10 +2,12 @@
  * Door subclass of class_2323 that returns an empty collision shape while the state's field_10945
  * is true. Its method_55766 toggles the door only when handOperable is set. That flag lives in a
  * final field rather than in the block state, so it is fixed per block instance and never stored
- * per placed door.
+ * per placed door. The block codec writes and reads the flag next to the block set type, so a
+ * door rebuilt from the codec keeps the setting it was constructed with.
  */
 package com.dalmetia.empirelabs.decor;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,13 +31,16 @@
  */
 public class SlidingDoorBlock extends class_2323 {
     /**
-     * The codec encodes only the block set type and the properties, and always rebuilds with
-     * handOperable true. A door constructed with false therefore comes back hand-operable when
-     * created from this codec.
+     * The codec encodes the block set type, the properties and whether the door is hand-operable,
+     * and rebuilds through the constructor with all three. The hand_operable key is optional and
+     * defaults to true, so input that does not carry it still decodes to a hand-operable door.
      */
     public static final MapCodec<SlidingDoorBlock> CODEC = RecordCodecBuilder.mapCodec(i ->
-            i.group(class_8177.field_46534.fieldOf("block_set_type").forGetter(class_2323::method_51169), method_54096())
-                    .apply(i, (type, props) -> new SlidingDoorBlock(type, props, true)));
+            i.group(
+                    class_8177.field_46534.fieldOf("block_set_type").forGetter(class_2323::method_51169),
+                    method_54096(),
+                    Codec.BOOL.optionalFieldOf("hand_operable", true).forGetter(SlidingDoorBlock::isHandOperable))
+                    .apply(i, SlidingDoorBlock::new));
 
     // whether players may open and close this door by hand
     private final boolean handOperable;
@@ -43,6 +48,14 @@
     public SlidingDoorBlock(class_8177 type, class_4970.class_2251 properties, boolean handOperable) {
         super(type, properties);
         this.handOperable = handOperable;
+    }
+
+    /**
+     * Whether players may open and close this door by hand. The codec reads it here so the
+     * setting survives a round trip.
+     */
+    public boolean isHandOperable() {
+        return handOperable;
     }
 
     @Override
